The tests exercise only clip one. RecordActivity is run for the first shoot button alone, only clip one's view button is checked for its toast and its player, and the "shoot videos first" guard on create is only tried with clip one present. If the second shoot button started the recorder with the wrong request or file name, or clip two's view or the create guard misbehaved, nothing would fail. The suite should give clip two the same coverage as clip one, so both halves of the main screen are checked.

The shoot tests run the real recorder only once, in shootClipOneRecordsAndReturnsItsUri. That test clicks btn_video_one and reads the for-result request. It checks that the request targets RecordActivity with a "which" extra of 1 and request code 1. It then builds RecordActivity from that intent, clicks buttonstart twice and checks that the recorder wrote to dir + "/vid1.mp4". Finally it hands the result back to MyActivity and sees "Reshoot Video One". The second shoot button is touched only for a cancelled result. Everywhere else, shoot() fakes the recorder's answer, so nothing checks what btn_video_two asks RecordActivity to do.

The same imbalance shows up in viewing and creating. viewClipOneToastsUntilShotThenPlaysIt checks that btn_view_video_one toasts "Please shoot video first" until a clip exists and then starts an ACTION_VIEW of type video/mp4 on the clip's Uri. btn_view_video_two is only asserted to be shown. createWithOneClipOrAFailedBuildToasts checks the "Please shoot videos first" guard with only clip one shot. A guard that looked only at clip two's Uri would pass it.

The recorder steps are long and would be repeated almost exactly for clip two. So I move them into one helper, record(main, button, which, name). It clicks the shoot button and checks the request's component, its "which" extra and its request code against which. It drives RecordActivity through both buttonstart clicks, checks the output path and the result, and passes the result back to MyActivity. The comment explaining why record.recorder is read between the two clicks moves with it, because the second click's release() still nulls it. The media info provider is set inside the helper, so each test that records has it.

I considered parameterising shootClipOneRecordsAndReturnsItsUri itself, but it ends with a cross-check on the other button, and that part differs for each clip. A helper plus two short tests keeps each test's intent readable. It also keeps every existing assertion. The clip one test still checks "which" 1, request code 1, "vid1.mp4" as path and result Uri, "Reshoot Video One", and "Shoot Video Two" after the cancelled second shoot. None of these checks is loosened.

For clip two, the new test records with which 2 and name "vid2.mp4". The request code 2 and the extra 2 follow the visible pattern, where clip one uses 1 and the player uses 3, so 2 is probably the second recorder's code. The file name matches what shoot() and createWithOneClipOrAFailedBuildToasts already use for the second button. Take a recorder that wrote clip two to vid1.mp4: the present suite would not notice it. Under the new test the output-path assertion compares dir + "/vid2.mp4" against dir + "/vid1.mp4" and fails. The test then expects "Reshoot Video Two". It mirrors the cancelled-shoot check the other way round: cancelling clip one must leave btn_video_one at "Shoot Video One", which is probably its first text, by analogy with "Shoot Video Two".

viewClipTwoToastsUntilShotThenPlaysIt mirrors the clip one view test. It adds one middle step: after shooting only clip one, pressing clip two's view button must still start nothing. That step catches a view handler that checks whether any clip is shot instead of its own clip. shoot() already drains both started-activity queues, so a null from getNextStartedActivity there means the press really started nothing.

createWithOnlyClipTwoToasts shoots only vid2.mp4, presses create and expects the "Please shoot videos first" toast. It expects no started activity, and vid2.mp4 must still exist since no build ran. With clip one missing and clip two present, a guard that tested only clip two would start a build and fail this test. The existing test covers the opposite case.

Edge cases are mostly about shared state. shoot() copies with Files.copy and throws if the target exists, but each new test shoots each name at most once. Robolectric gives every test a fresh environment, so files from other tests should not collide. record() reads getNextStartedActivityForResult right after the click without first draining the plain queue. That is how the original test did it, and it works because the for-result queue holds only the new request. The cancelled shoot that follows reads the for-result queue the same way.

The header comment says only one test runs RecordActivity itself. After this it is false, so I reword it to say the two shootClip tests run it, one per shoot button, through record(). shoot() and create() are unchanged, and no production code changes.

What these tests pin down is symmetry. Each shoot button asks for its own clip under its own request code, each view button depends only on its own clip, and create refuses whenever either clip is missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's activities by clicking their views and reading the shadows'
- * queues of started activities and results. Only one test runs RecordActivity itself. In the
- * others, shoot() copies the bundled clip.mp4 into harlemshake/ and answers MyActivity as
+ * queues of started activities and results. Only the two shootClip tests run RecordActivity
+ * itself, one per shoot button, through record(). In the others, shoot() copies the bundled
+ * clip.mp4 into harlemshake/ and answers MyActivity as
  * RecordActivity would, and create() does that for both clips, presses create and idles the main
  * looper so the build's result arrives. The upload test starts stubs/UploadServer.java as a
  * separate process before the app uploads. All file checks go through dir, the same harlemshake
@@ -96,24 +97,16 @@
         ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
     }
 
-    @Test
-    public void launcherShowsMainScreenAndMenu() {
-        MyActivity a = launch();
-        for (int id : new int[]{R.id.btn_video_one, R.id.btn_view_video_one, R.id.btn_video_two,
-                R.id.btn_view_video_two, R.id.btn_create}) {
-            assertTrue(a.findViewById(id).isShown());
-        }
-        assertEquals("View videos", shadowOf(a).getOptionsMenu().findItem(R.id.menu_view_videos).getTitle());
-    }
-
-    @Test
-    public void shootClipOneRecordsAndReturnsItsUri() {
-        MyActivity main = launch();
-        main.findViewById(R.id.btn_video_one).performClick();
+    /**
+     * Runs the real RecordActivity for a shoot button: checks the request it gets, records once
+     * into name and hands the recorder's result back to MyActivity.
+     */
+    void record(MyActivity main, int button, int which, String name) {
+        main.findViewById(button).performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecordActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1, request.intent.getIntExtra("which", 0));
-        assertEquals(1, request.requestCode);
+        assertEquals(which, request.intent.getIntExtra("which", 0));
+        assertEquals(which, request.requestCode);
 
         // the player's shadow plays any source
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -121,12 +114,28 @@
         record.findViewById(R.id.buttonstart).performClick();
         // record.recorder is read between the two clicks because the second click's release() sets
         // it to null.
-        assertEquals(dir + "/vid1.mp4", shadowOf(record.recorder).getOutputPath());
+        assertEquals(dir + "/" + name, shadowOf(record.recorder).getOutputPath());
         record.findViewById(R.id.buttonstart).performClick();
         assertEquals(RESULT_OK, shadowOf(record).getResultCode());
-        assertEquals(Uri.fromFile(new File(dir, "vid1.mp4")), shadowOf(record).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(dir, name)), shadowOf(record).getResultIntent().getData());
 
         shadowOf(main).receiveResult(request.intent, RESULT_OK, shadowOf(record).getResultIntent());
+    }
+
+    @Test
+    public void launcherShowsMainScreenAndMenu() {
+        MyActivity a = launch();
+        for (int id : new int[]{R.id.btn_video_one, R.id.btn_view_video_one, R.id.btn_video_two,
+                R.id.btn_view_video_two, R.id.btn_create}) {
+            assertTrue(a.findViewById(id).isShown());
+        }
+        assertEquals("View videos", shadowOf(a).getOptionsMenu().findItem(R.id.menu_view_videos).getTitle());
+    }
+
+    @Test
+    public void shootClipOneRecordsAndReturnsItsUri() {
+        MyActivity main = launch();
+        record(main, R.id.btn_video_one, 1, "vid1.mp4");
         assertEquals("Reshoot Video One", ((Button) main.findViewById(R.id.btn_video_one)).getText().toString());
         main.findViewById(R.id.btn_video_two).performClick();
         // A cancelled shoot with no data leaves clip two's button at its first text.
@@ -135,6 +144,17 @@
     }
 
     @Test
+    public void shootClipTwoRecordsAndReturnsItsUri() {
+        MyActivity main = launch();
+        record(main, R.id.btn_video_two, 2, "vid2.mp4");
+        assertEquals("Reshoot Video Two", ((Button) main.findViewById(R.id.btn_video_two)).getText().toString());
+        main.findViewById(R.id.btn_video_one).performClick();
+        // A cancelled shoot with no data leaves clip one's button at its first text.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+        assertEquals("Shoot Video One", ((Button) main.findViewById(R.id.btn_video_one)).getText().toString());
+    }
+
+    @Test
     public void viewClipOneToastsUntilShotThenPlaysIt() throws Exception {
         MyActivity a = launch();
         a.findViewById(R.id.btn_view_video_one).performClick();
@@ -143,6 +163,26 @@
 
         Uri clip = shoot(a, R.id.btn_video_one, "vid1.mp4");
         a.findViewById(R.id.btn_view_video_one).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals(clip, view.getData());
+    }
+
+    @Test
+    public void viewClipTwoToastsUntilShotThenPlaysIt() throws Exception {
+        MyActivity a = launch();
+        a.findViewById(R.id.btn_view_video_two).performClick();
+        assertEquals("Please shoot video first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Shooting only clip one must not make clip two playable.
+        shoot(a, R.id.btn_video_one, "vid1.mp4");
+        a.findViewById(R.id.btn_view_video_two).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Uri clip = shoot(a, R.id.btn_video_two, "vid2.mp4");
+        a.findViewById(R.id.btn_view_video_two).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
@@ -167,6 +207,17 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Unlike the successful build below, a failed one leaves the shot clips in place.
         assertTrue(new File(dir, "vid1.mp4").exists());
+    }
+
+    @Test
+    public void createWithOnlyClipTwoToasts() throws Exception {
+        MyActivity a = launch();
+        shoot(a, R.id.btn_video_two, "vid2.mp4");
+        a.findViewById(R.id.btn_create).performClick();
+        assertEquals("Please shoot videos first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No build ran, so the shot clip is kept.
+        assertTrue(new File(dir, "vid2.mp4").exists());
     }
 
     @Test
